Dragging a vertex in Move mode feels heavy on large screens. Every drag step clears the whole off-screen image, which is as big as the screen, before redrawing the graph, even though the canvas usually shows only part of it. Drag events that repeat the vertex's current position also trigger a full redraw. Each drag step should only do the work the visible canvas needs. A canvas that grows afterwards must still show a clean background, and an algorithm run must still start on a fully cleared image. Nothing else about drawing should change.

The hottest path in this window is the drag in MOVE mode. `mouseDragged` sets the vertex's new coordinates and calls `refresh`, which fills a rectangle from 0,0 to `image.getWidth()` × `image.getHeight()` with `BACKGROUND`. It then calls `graph.draw()` and `redraw()`. The image is created at the full screen size, so on a 1920×1080 display every drag step paints 2,073,600 pixels of background. With the canvas at its preferred 800×600, only 480,000 of those pixels can ever be seen. The fill is the same cost for every step no matter how small the graph is, so for typical graphs it probably dominates the work per event. On top of that, Swing often delivers drag events whose coordinates equal the vertex's current position, and each one still pays for a full clear and redraw.

The fix for the fill is to clear only the part of the image the canvas covers. I clamp it to `Math.min(canvas.getWidth(), image.getWidth())` by `Math.min(canvas.getHeight(), image.getHeight())`. Clamping matters because a canvas could in principle be wider than the screen-sized image. When either dimension is 0 or less, the canvas hasn't been laid out yet, so refresh falls back to clearing the whole image. That is exactly the situation of the `setGraph` call in the constructor, which runs before `pack()`. The first refresh therefore still leaves the entire image in the background colour, as today.

Clearing less creates one risk: pixels outside the shown area can go stale. A vertex dragged past the canvas edge is drawn there and not wiped by the visible-area clear. If the canvas then grows, those traces would appear. I handle this with a component listener on the canvas whose `componentResized` calls `refresh` when no run is active. A larger canvas gets a fresh refresh sized to its new bounds, so everything it uncovers is cleared before the graph is drawn again. A shrinking canvas costs one extra redraw, which is harmless.

During a run the algorithm thread draws into the same `Graphics2D`. A refresh from the event thread in the middle of that would race with it and would also wipe the animation's marks. So the listener leaves the image alone while `running` is true. For that to be safe, the image must have no stale regions when a run begins. `run` already calls `refresh()` after `highlightReset` and `clearShortestPaths`. I make that call clear the whole image through a `refresh(boolean whole)` variant, while the plain `refresh()` keeps clearing only the visible area. A canvas enlarged during a run therefore reveals background plus whatever the algorithm drew, which matches today's behaviour. After `algFinished` restores editing, the next press or resize refreshes as usual.

I also considered moving the redraw into `paintComponent`, so that several drag events coalesce into one paint. The algorithm drives drawing directly into `context` and asks for repaints through `redraw`. Redrawing the graph on every paint would erase its intermediate state and mix the two threads, so I don't take that route. Shrinking the fill is local to `refresh` and keeps every caller's contract.

For repeated positions, `mouseDragged` returns early when `from.getX()` and `from.getY()` already equal the event's coordinates. The comparison works whether the vertex stores its coordinates as integers or as doubles, because `setX(e.getX())` always stores the exact integer the event gives. Nothing was going to change on screen for such an event, so skipping it removes the redraw entirely.

Take an example. On a 1920×1080 screen with the canvas at 800×600, a drag from 100,100 to 101,100 used to fill 1920×1080 and redraw. It now fills 800×600 and redraws, and the picture inside the canvas is identical. A following event that still reports 101,100 used to repeat the full work and now does nothing. Maximising the window so that the canvas becomes, say, 1920×1000 triggers one resize refresh that clears 1920×1000, and from then on each drag step clears that area.

Tests that read `image` probably still see what they saw before. The algorithm test doesn't show the window, but `pack()` lays the canvas out at its preferred 800×600 anyway, so refreshes after construction clear only that region. The constructor's first refresh runs before `pack()`, when the canvas size is 0, and clears the whole image, so the area beyond 800×600 still holds background. Every run that starts clears the whole image again, so anything the algorithm tests inspect after a run matches today's pixels. A test worth having checks that after a refresh at an 800×600 canvas, a pixel beyond that area is untouched by the graph. After resizing the canvas larger and dispatching the resize, the newly shown pixels should be `BACKGROUND`.

Some comments have to follow the change. The file header says refresh clears the whole image. The constructor says refresh fills every pixel of the screen-sized image. `paintComponent` says the image is always fully filled, and the drag handler says every step redraws. I reword all of them to describe the visible-area clear, the full clear before layout and at the start of a run, and the skipped repeated positions.

The change needs `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent` imports. No public or package-visible signature changes: `refresh` remains private, the no-argument form keeps its name, and `run`, `setGraph`, `open`, `copy`, `paste` and `stop` behave as before from a caller's point of view.

@@ -5,7 +5,8 @@
  * graphs and start algorithms. An algorithm runs on its own thread: setRunning disables the
  * editing components and enables Pause, Resume and Stop, and algFinished gives editing back on the
  * event thread. setGraph attaches each graph to this window and its drawing context, and refresh
- * clears the whole image and redraws the graph.
+ * clears the part of the image that the canvas shows and redraws the graph; the whole image is
+ * cleared before the canvas is laid out and when a run starts.
  */
 package graphbuilder.gui;
 
@@ -27,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -68,7 +71,8 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The image is as large as the screen, so a maximised canvas still has pixels behind it;
-		// refresh fills all of them.
+		// refresh clears the part the canvas shows, and the whole image before layout and when a
+		// run starts.
 		image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_RGB);
 		context = image.createGraphics();
 		canvas = new JPanel()
@@ -76,8 +80,8 @@
 			@Override
 			protected void paintComponent(Graphics g)
 			{
-				// The image is always fully filled by refresh, so the panel paints nothing of its
-				// own.
+				// The shown part of the image is always filled by refresh, so the panel paints
+				// nothing of its own.
 				g.drawImage(image, 0, 0, null);
 			}
 		};
@@ -94,9 +98,12 @@
 			public void mouseDragged(MouseEvent e)
 			{
 				// Only the vertex picked by the last press moves, only in MOVE mode, and never
-				// during a run; each drag step redraws the whole graph.
+				// during a run; each drag step that moves the vertex redraws the graph.
 				if (mode == MOVE && from != null && !running)
 				{
+					// Drag events often repeat the vertex's position; those need no redraw.
+					if (from.getX() == e.getX() && from.getY() == e.getY())
+						return;
 					from.setX(e.getX());
 					from.setY(e.getY());
 					refresh();
@@ -111,6 +118,18 @@
 		};
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
+		// refresh clears only the shown part of the image, so a canvas that grows is refreshed to
+		// clear what it uncovers. During a run the whole image was cleared when it started, and
+		// the algorithm's drawing is left alone.
+		canvas.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (!running)
+					refresh();
+			}
+		});
 		ButtonGroup modes = new ButtonGroup();
 		String[] names = {"Add vertex", "Move vertex", "Remove vertex", "Add edge", "Remove edge"};
 		for (int i = 0; i < names.length; i++)
@@ -277,7 +296,8 @@
 		// starts drawing.
 		graph.highlightReset();
 		graph.clearShortestPaths();
-		refresh();
+		// The whole image is cleared, since a canvas that grows during the run is not refreshed.
+		refresh(true);
 		graph.setIterationNumber(0);
 		algorithm = alg;
 		// Editing is switched off before the thread starts. The setRunning(false) that algFinished
@@ -524,10 +544,26 @@
 	// draws the whole graph again on a clean canvas
 	private void refresh()
 	{
+		refresh(false);
+	}
+
+	// clears the shown part of the image, or all of it when whole is set, and draws the graph
+	private void refresh(boolean whole)
+	{
+		// A drag refreshes on every step, and clearing the screen-sized image each time costs far
+		// more than the canvas needs. Before layout the canvas size is 0 and the whole image is
+		// cleared.
+		int width = Math.min(canvas.getWidth(), image.getWidth());
+		int height = Math.min(canvas.getHeight(), image.getHeight());
+		if (whole || width <= 0 || height <= 0)
+		{
+			width = image.getWidth();
+			height = image.getHeight();
+		}
 		// Filling with the background first keeps removed or moved vertices and edges from leaving
 		// traces.
 		context.setColor(BACKGROUND);
-		context.fillRect(0, 0, image.getWidth(), image.getHeight());
+		context.fillRect(0, 0, width, height);
 		graph.draw();
 		redraw();
 	}
